An entity certification can only be handed to one reviewer. The store gives every role, application instance and entitlement row, with all its details, to a single reviewer and task. Yet each role, instance and entitlement snapshot already records a data owner, and these certifications are naturally split so that each owner reviews their own items.

The store should be able to:
- group line items by data owner;
- give one line item and every row under it, account entitlements included, to a reviewer and task;
- read the line items and decisions of a single task.

Whole-certification reads and assignment must behave exactly as they do now.

Today the only way the store assigns reviewers is assignRows. It loops over DECISION_TYPES and issues one UPDATE per decision table, setting LAST_REVIEWER_ID and LAST_REVIEWER_TASK_UID on every row that carries the certification's CERT_ID. The creation code calls it once with one reviewer id and one task uid, so every line item and detail of the certification lands in the same task. The readers roles, applicationInstances and entitlements all filter only on CERT_ID. The same is true of decisions(type, certificationId). None of them can answer "what does this task review" even if rows were assigned differently.

The snapshots carry the information needed for a finer split. The ROLE mapper reads R.DATA_OWNER, the APPLICATION_INSTANCE mapper reads A.DATA_OWNER and the ENTITLEMENT mapper reads E.DATA_OWNER. The owner sits on the snapshot row, which readers reach from the line item through ROLE_ID, ENDPOINT_ID or ATTR_VAL_ID. So what is missing is three things in the store itself: a way to group line items by owner, a way to assign a line item together with everything under it, and readers narrowed to one task. All of them rest on the join and parent rules this class already encodes, so they belong here rather than in the reviews code.

For the grouping I add a read that selects D.ENTITY_ID and S.DATA_OWNER for the line items of one type, joined to the snapshot exactly as the full readers join them. It orders by D.ENTITY_ID and folds the rows into a LinkedHashMap from owner to entity ids. A new mapper reads the owner with getObject(..., Long.class), so a missing owner stays null and those line items gather under the null key; LinkedHashMap accepts that key. The snapshot table and join column per type come from a small switch that lists the same pairs the readers use: CERTS_ROLE on ROLE_ID, CERTS_APP_INST on ENDPOINT_ID, CERTS_ENT_DEFN on ATTR_VAL_ID. Any other type throws IllegalArgumentException, because only these three have line items in this store.

I considered returning full value objects grouped by owner. The caller only needs ids to pass on to the assignment, and entity ids are what every other method here takes. Reading two columns keeps the query cheap and avoids a second mapping path for the same snapshots.

The assignment is the part with real structure. A line item's details name it in PARENT_ENTITY_ID. That is what insertRoleMember, insertRolePolicy and insertEndPointUser set, and what roleMembers, rolePolicies and endPointUsers filter on. So for a role the detail tables are those of ROLE_USER and POLICY, and for an entitlement value that of ENTITLEMENT_DEFINITION_USER. For an application instance the direct details are the accounts, but account entitlements name their account's entity id, not the instance's; accounts() joins CERTD_ACCT_ENT_ASGN.PARENT_ENTITY_ID to CERTD_USER_ACCT.ENTITY_ID. A plain PARENT_ENTITY_ID update would miss them. For that type I add one more UPDATE on the ACCOUNT_ATTRIBUTE_VALUE table. It selects rows whose PARENT_ENTITY_ID is in the entity ids of the accounts under the instance, with the same CERT_ID and parent filter that accounts() uses. I keep the detail types in a switch next to DECISION_TYPES, leaving account entitlements out of the list and commenting why, so the special case is visible in one place.

The new method first updates the line item row itself by CERT_ID and ENTITY_ID. If that changes nothing, the entity id is not a line item of this type in the certification, and it answers 0 without touching details. This mirrors how decide and comment answer 0 for a missing row. Otherwise it adds the counts of each detail update and answers the total, so a caller can tell an empty line item (1) from a populated one.

Here is an example. Certification 7 has roles with entity ids 501 (owner 40), 503 (owner 41) and 504 (owner 40). Today the grouping does not exist, and assignRows(7, 40, "t1") puts all three roles and their details into t1. With the new read, grouping ROLE for certification 7 answers {40=[501, 504], 41=[503]}. If role 501 has two members and one policy, assigning it to reviewer 40 and task t1 changes one CERTD_ROLE row, two member rows and one policy row, and answers 4. A second example: instance line item 502 has accounts 10 and 12, which together have three entitlements. Assigning 502 answers 1 + 2 + 3 = 6. Assigning an entity id 999 that is not a line item answers 0.

assignRows stays as it is. Its UPDATEs touch every row of the certification, so it overwrites any per-line-item assignment made before it. I note this in its comment: the expected order is assignRows first as the default, then the per-item assignment for the line items that go elsewhere. The existing call sequence from the creation code is untouched and still produces the same rows.

For the task-scoped readers I factor each of the three line item queries into a private static builder. The builder takes an extra filter string placed between the join condition and ORDER BY D.ENTITY_ID. The existing one-argument readers pass an empty filter, so their SQL text is exactly what it is now. The new overloads pass " AND D.LAST_REVIEWER_TASK_UID = ?" and one more bind value. I deliberately use methods rather than static final strings for these queries. A static field initialised from DECISION_COLUMNS above its declaration would be an illegal forward reference, while a method body reads the field at run time without trouble. decisions gets the same kind of overload, with the unaliased column because that query names no alias.

Details need no task-scoped readers. roleMembers, rolePolicies, accounts and endPointUsers already read the rows under one parent, and the per-item assignment gives a line item's details to the same task as the line item. Once a review lists its own line items, the detail reads under them are already scoped.

One edge case is a null task uid. LAST_REVIEWER_TASK_UID = NULL is never true in SQL, so the task-scoped readers answer empty lists for null, which is the honest answer for unassigned rows. I say so in a comment rather than switching to IS NULL, because asking for "rows of no task" is a different question. Another edge case is a detail type passed where a line item type is expected. It falls through to the IllegalArgumentException in both switches before any SQL runs, so nothing is half-assigned. A certification with no line items of the type gives an empty map.

The header comment and the class comment both describe assignment and reading as whole-certification affairs. I extend them. I also add java.util.LinkedHashMap and java.util.Map to the imports. The remark that every update builds SQL from the type's decision table name and filters on CERT_ID stays true for the new updates, including the subquery. The remark about row mappers sharing one decision filler now needs a qualifier, since the owner grouping reads only ids.

A test should pin down several things. The one-argument readers still return the same rows in the same order. The owner grouping keeps entity id order inside each group and puts ownerless items under null. For a role, the assignment count equals one plus members plus policies. For an instance, account entitlements of every account under it change and those of other instances do not. A missing entity id answers 0 and changes nothing. Calling assignRows afterwards overwrites the split, and the task-scoped decisions read then returns only rows carrying that task uid.

@@ -5,8 +5,11 @@
  * item entity id, and its detail rows take that entity id as PARENT_ENTITY_ID, so a line item must
  * be written before its details and a user snapshot before any member or holder that joins to it.
  * Readers join decision rows to snapshots by these ids, order them by ENTITY_ID and map them with
- * row mappers that share one decision filler. Every update and the decisions() read build SQL from
- * the type's decision table name and filter on CERT_ID.
+ * row mappers that share one decision filler; the data owner grouping reads only entity ids and
+ * owners. Every update and the decisions() read build SQL from the type's decision table name and
+ * filter on CERT_ID. Reviewers are assigned to the whole certification at once, or a line item at a
+ * time together with every detail row under it (for an application instance, the entitlements of
+ * its accounts too), and the line item readers and decisions() can be narrowed to one task.
  */
 package oracle.iam.certification.impl;
 
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.certification.dao.jpa.DaoQueriesJDBC;
 import oracle.iam.certification.dao.jpa.JpaApplicationInstanceCertificationDaoImpl;
@@ -49,7 +54,8 @@
  * entitlements, the users holding an entitlement value), each with its decision. Snapshots and
  * line items are written through the DAOs' JDBC inserts and the given SQL; a detail row names its
  * line item in PARENT_ENTITY_ID (an account entitlement names its account). The decision tables
- * are those of {@link EntityType#decisionTableName()}.
+ * are those of {@link EntityType#decisionTableName()}. Line items can be grouped by the DATA_OWNER
+ * of their snapshot and each group given to its own reviewer and task.
  */
 class EntityCertificationStore {
 
@@ -74,6 +80,44 @@
     private static final EntityType[] DECISION_TYPES = {
         EntityType.ROLE, EntityType.ROLE_USER, EntityType.POLICY, EntityType.APPLICATION_INSTANCE, EntityType.ACCOUNT,
         EntityType.ACCOUNT_ATTRIBUTE_VALUE, EntityType.ENTITLEMENT_DEFINITION, EntityType.ENTITLEMENT_DEFINITION_USER };
+
+    /** Narrows a line item query to the rows one task reviews. */
+    private static final String TASK_FILTER = " AND D.LAST_REVIEWER_TASK_UID = ?";
+
+    /**
+     * The detail types whose rows name a line item of the type in PARENT_ENTITY_ID. Account
+     * entitlements are not listed: they name their account, not the application instance line
+     * item, and assignLineItem reaches them through the accounts.
+     */
+    private static EntityType[] detailTypes(EntityType lineItemType) {
+        switch (lineItemType) {
+        case ROLE:
+            return new EntityType[] { EntityType.ROLE_USER, EntityType.POLICY };
+        case APPLICATION_INSTANCE:
+            return new EntityType[] { EntityType.ACCOUNT };
+        case ENTITLEMENT_DEFINITION:
+            return new EntityType[] { EntityType.ENTITLEMENT_DEFINITION_USER };
+        default:
+            throw new IllegalArgumentException("Not a line item type of entity certifications: " + lineItemType);
+        }
+    }
+
+    /**
+     * The snapshot table (alias S) and line item table (alias D) of the type, joined as roles(),
+     * applicationInstances() and entitlements() join them.
+     */
+    private static String snapshotJoin(EntityType lineItemType) {
+        switch (lineItemType) {
+        case ROLE:
+            return " FROM CERTS_ROLE S, CERTD_ROLE D WHERE D.ROLE_ID = S.ID";
+        case APPLICATION_INSTANCE:
+            return " FROM CERTS_APP_INST S, CERTD_APP_INST D WHERE D.ENDPOINT_ID = S.ID";
+        case ENTITLEMENT_DEFINITION:
+            return " FROM CERTS_ENT_DEFN S, CERTD_ENT_DEFN D WHERE D.ATTR_VAL_ID = S.ID";
+        default:
+            throw new IllegalArgumentException("Not a line item type of entity certifications: " + lineItemType);
+        }
+    }
 
     /* Snapshots and line items */
 
@@ -190,7 +234,10 @@
         return certifications.nextId("CERTD_USER_SEQ");
     }
 
-    /** Every row of the certification is reviewed in the task by the reviewer. */
+    /**
+     * Every row of the certification is reviewed in the task by the reviewer. Overwrites any
+     * assignment made by assignLineItem, so it runs first when line items go to several tasks.
+     */
     void assignRows(Long certificationId, Long reviewerId, String taskUid) {
         // Issues one UPDATE per type in DECISION_TYPES, eight in all. Each touches every row
         // carrying the certification's CERT_ID, decided or not; a table with no rows for it
@@ -201,14 +248,57 @@
         }
     }
 
+    /**
+     * The line item of the type (ROLE, APPLICATION_INSTANCE or ENTITLEMENT_DEFINITION) and every
+     * row under it are reviewed in the task by the reviewer. Answers the number of rows changed, 0
+     * when the line item is not in the certification.
+     */
+    int assignLineItem(EntityType lineItemType, Long certificationId, Long entityId, Long reviewerId, String taskUid) {
+        // Resolved first, so an unknown type throws before any row changes.
+        EntityType[] details = detailTypes(lineItemType);
+        int assigned = jdbc.update("UPDATE " + lineItemType.decisionTableName() + " SET LAST_REVIEWER_ID = ?,"
+                                   + " LAST_REVIEWER_TASK_UID = ? WHERE CERT_ID = ? AND ENTITY_ID = ?", reviewerId,
+                                   taskUid, certificationId, entityId);
+        if (assigned == 0) {
+            // Not a line item of this type in the certification: nothing under it is touched.
+            return 0;
+        }
+        for (EntityType detail : details) {
+            assigned += jdbc.update("UPDATE " + detail.decisionTableName() + " SET LAST_REVIEWER_ID = ?,"
+                                    + " LAST_REVIEWER_TASK_UID = ? WHERE CERT_ID = ? AND PARENT_ENTITY_ID = ?",
+                                    reviewerId, taskUid, certificationId, entityId);
+        }
+        if (lineItemType == EntityType.APPLICATION_INSTANCE) {
+            // Account entitlements name their account, so they are found through the accounts under
+            // the instance, as accounts() joins them.
+            assigned += jdbc.update("UPDATE " + EntityType.ACCOUNT_ATTRIBUTE_VALUE.decisionTableName()
+                                    + " SET LAST_REVIEWER_ID = ?, LAST_REVIEWER_TASK_UID = ? WHERE CERT_ID = ?"
+                                    + " AND PARENT_ENTITY_ID IN (SELECT A.ENTITY_ID FROM "
+                                    + EntityType.ACCOUNT.decisionTableName() + " A WHERE A.CERT_ID = ?"
+                                    + " AND A.PARENT_ENTITY_ID = ?)", reviewerId, taskUid, certificationId,
+                                    certificationId, entityId);
+        }
+        return assigned;
+    }
+
     /* Reads */
 
     List<IDCRole> roles(Long certificationId) {
         // Each line item is joined to its snapshot through ROLE_ID and rows come back in line item
         // entity id order. D.CERT_ID is selected through DECISION_COLUMNS for the mapper.
-        return jdbc.query("SELECT R.ID, R.IAM_ROLE_ID, R.ROLENAME, R.ROLEDESCRIPTION, R.ENTITY_DISPLAY_NAME,"
-                          + " R.ROLE_CATEGORY_NAME, R.DATA_OWNER, " + DECISION_COLUMNS + " FROM CERTS_ROLE R, CERTD_ROLE D"
-                          + " WHERE D.CERT_ID = ? AND D.ROLE_ID = R.ID ORDER BY D.ENTITY_ID", ROLE, certificationId);
+        return jdbc.query(roleQuery(""), ROLE, certificationId);
+    }
+
+    /** The role line items of the certification that the task reviews, in the same order. */
+    List<IDCRole> roles(Long certificationId, String taskUid) {
+        // A null task uid matches no row, since LAST_REVIEWER_TASK_UID = NULL is never true.
+        return jdbc.query(roleQuery(TASK_FILTER), ROLE, certificationId, taskUid);
+    }
+
+    private static String roleQuery(String filter) {
+        return "SELECT R.ID, R.IAM_ROLE_ID, R.ROLENAME, R.ROLEDESCRIPTION, R.ENTITY_DISPLAY_NAME,"
+            + " R.ROLE_CATEGORY_NAME, R.DATA_OWNER, " + DECISION_COLUMNS + " FROM CERTS_ROLE R, CERTD_ROLE D"
+            + " WHERE D.CERT_ID = ? AND D.ROLE_ID = R.ID" + filter + " ORDER BY D.ENTITY_ID";
     }
 
     List<IDCRoleUser> roleMembers(Long certificationId, Long roleEntityId) {
@@ -230,10 +320,18 @@
 
     List<IDCApplicationInstance> applicationInstances(Long certificationId) {
         // Joins each line item to its snapshot through ENDPOINT_ID, in line item entity id order.
-        return jdbc.query("SELECT A.ID, A.IAM_ENDPOINT_ID, A.ENDPOINT_NAME, A.ENTITY_DISPLAY_NAME, A.DESCRIPTION,"
-                          + " A.DATA_OWNER, " + DECISION_COLUMNS + " FROM CERTS_APP_INST A, CERTD_APP_INST D"
-                          + " WHERE D.CERT_ID = ? AND D.ENDPOINT_ID = A.ID ORDER BY D.ENTITY_ID", APPLICATION_INSTANCE,
-                          certificationId);
+        return jdbc.query(applicationInstanceQuery(""), APPLICATION_INSTANCE, certificationId);
+    }
+
+    /** The application instance line items of the certification that the task reviews. */
+    List<IDCApplicationInstance> applicationInstances(Long certificationId, String taskUid) {
+        return jdbc.query(applicationInstanceQuery(TASK_FILTER), APPLICATION_INSTANCE, certificationId, taskUid);
+    }
+
+    private static String applicationInstanceQuery(String filter) {
+        return "SELECT A.ID, A.IAM_ENDPOINT_ID, A.ENDPOINT_NAME, A.ENTITY_DISPLAY_NAME, A.DESCRIPTION,"
+            + " A.DATA_OWNER, " + DECISION_COLUMNS + " FROM CERTS_APP_INST A, CERTD_APP_INST D"
+            + " WHERE D.CERT_ID = ? AND D.ENDPOINT_ID = A.ID" + filter + " ORDER BY D.ENTITY_ID";
     }
 
     /** The accounts under the application instance line item, each followed by its entitlements. */
@@ -273,10 +371,19 @@
 
     List<IDCEndPointAttributeValue> entitlements(Long certificationId) {
         // Joins each line item to its snapshot through ATTR_VAL_ID, in line item entity id order.
-        return jdbc.query("SELECT E.ID, E.ATTRIBUTE_ID, E.ENDPOINT_ID, E.ATTR_VALUE, E.IAM_ATTR_VAL_ID,"
-                          + " E.ENTITY_DISPLAY_NAME, E.ENTITY_DESCRIPTION, E.DATA_OWNER, " + DECISION_COLUMNS
-                          + " FROM CERTS_ENT_DEFN E, CERTD_ENT_DEFN D WHERE D.CERT_ID = ? AND D.ATTR_VAL_ID = E.ID"
-                          + " ORDER BY D.ENTITY_ID", ENTITLEMENT, certificationId);
+        return jdbc.query(entitlementQuery(""), ENTITLEMENT, certificationId);
+    }
+
+    /** The entitlement value line items of the certification that the task reviews. */
+    List<IDCEndPointAttributeValue> entitlements(Long certificationId, String taskUid) {
+        return jdbc.query(entitlementQuery(TASK_FILTER), ENTITLEMENT, certificationId, taskUid);
+    }
+
+    private static String entitlementQuery(String filter) {
+        return "SELECT E.ID, E.ATTRIBUTE_ID, E.ENDPOINT_ID, E.ATTR_VALUE, E.IAM_ATTR_VAL_ID,"
+            + " E.ENTITY_DISPLAY_NAME, E.ENTITY_DESCRIPTION, E.DATA_OWNER, " + DECISION_COLUMNS
+            + " FROM CERTS_ENT_DEFN E, CERTD_ENT_DEFN D WHERE D.CERT_ID = ? AND D.ATTR_VAL_ID = E.ID" + filter
+            + " ORDER BY D.ENTITY_ID";
     }
 
     List<IDCEndPointUser> endPointUsers(Long certificationId, Long valueEntityId) {
@@ -298,6 +405,34 @@
         // widened to Long, in entity id order.
         return jdbc.query("SELECT ENTITY_ID, PARENT_ENTITY_ID, CERTIFIED FROM " + type.decisionTableName()
                           + " WHERE CERT_ID = ? ORDER BY ENTITY_ID", DECISION, certificationId);
+    }
+
+    /** The decisions of the type's rows in the certification that the task reviews. */
+    List<Long[]> decisions(EntityType type, Long certificationId, String taskUid) {
+        // Same arrays and order as decisions(type, certificationId); a null task uid matches no row.
+        return jdbc.query("SELECT ENTITY_ID, PARENT_ENTITY_ID, CERTIFIED FROM " + type.decisionTableName()
+                          + " WHERE CERT_ID = ? AND LAST_REVIEWER_TASK_UID = ? ORDER BY ENTITY_ID", DECISION,
+                          certificationId, taskUid);
+    }
+
+    /**
+     * The entity ids of the type's line items in the certification grouped by their snapshot's
+     * DATA_OWNER, each group in entity id order; line items without a data owner are under null.
+     */
+    Map<Long, List<Long>> lineItemsByDataOwner(EntityType lineItemType, Long certificationId) {
+        List<Long[]> owned = jdbc.query("SELECT D.ENTITY_ID, S.DATA_OWNER" + snapshotJoin(lineItemType)
+                                        + " AND D.CERT_ID = ? ORDER BY D.ENTITY_ID", OWNED_LINE_ITEM, certificationId);
+        // Groups come in the order of their first line item; empty when the type has no line items.
+        Map<Long, List<Long>> groups = new LinkedHashMap<Long, List<Long>>();
+        for (Long[] item : owned) {
+            List<Long> group = groups.get(item[1]);
+            if (group == null) {
+                group = new ArrayList<Long>();
+                groups.put(item[1], group);
+            }
+            group.add(item[0]);
+        }
+        return groups;
     }
 
     /* Decisions */
@@ -535,6 +670,13 @@
         }
     };
 
+    /** A line item's entity id and its snapshot's data owner, null when it has none. */
+    private static final RowMapper<Long[]> OWNED_LINE_ITEM = new RowMapper<Long[]>() {
+        public Long[] mapRow(ResultSet rs, int row) throws SQLException {
+            return new Long[] { rs.getLong("ENTITY_ID"), rs.getObject("DATA_OWNER", Long.class) };
+        }
+    };
+
     /** Whether the decision (a STATUS_* value) closes the item; in progress and none do not. */
     static boolean isDecided(Number status) {
         // Compares by intValue, so a Long from decisions() matches an Integer constant. Null, in
